When choosing an ACFS encryption algorithm and key length for a mount path, the user sees nothing of the command those choices produce until OK has been pressed, and by then the selection dialog is on its way out. Comparing two key lengths means going through the whole dialog again. Show the command for the current selections inside this dialog, read-only but selectable, and keep it current whenever either selection changes. The text must match exactly what OK hands on. The dialog may become larger to make room; what OK and Cancel do stays the same.

Today the command text comes into being in one place only, the OK branch of actionPerformed. That branch fetches the utility and the encryption-set string, joins them with the algorithm switch, the selected algorithm, the key switch, the selected key length, the mount switch and the mount path, and stores the result in a local variable. Until OK is pressed the string does not exist anywhere, so the dialog has nothing it could show. The choices on screen and their result are separated by a button press.

That is awkward for this dialog in particular, because its whole purpose is to produce a piece of text. The header comment says as much: the choice is turned into a root command shown through AsmcaRootCommandDialog, not executed here. Someone who has to hand that command to an administrator wants to see what a different key length changes before settling on one. A preview next to the selections answers that question directly.

Take a mount path of /acfs1 with AES and 256 selected. Under the present lines, pressing OK yields a command ending in AES, a space, the key switch, 256, a space, the mount switch, a space and /acfs1. Before that press, the dialog shows only the selections. With the preview, that same full string is already on screen while 256 is selected, and pressing OK produces it again from the same code.

Now let the user go from 128 to 256 on the same path. At present that selection change triggers no code in actionPerformed, which tests only for the Cancel and OK buttons. Afterwards the change arrives as an action event from m_algoKeyComboBox, the preview is recomposed, and the 128 after the key switch becomes 256. The rest of the string stays put, since the algorithm and the mount path have not moved and the switches come from the same calls.

The main risk in a preview is that it drifts from the real thing. If I copied the concatenation into a second spot, a later correction to spacing could reach one and miss the other, and the dialog would then show a command it does not hand over. So the composition moves into one private method, buildCommand, and both the OK branch and the preview call it. The comment explaining where spaces go moves along with it, because it describes that expression and nothing else.

I considered showing only a short summary, such as the algorithm and key length in a sentence. That would repeat what the combo boxes already say and would leave the mount path and the switches unseen. I also considered a button that opens the full command on demand, but that adds a step and a label for something that fits in a few lines of text. Showing the complete command in place is the simplest version that is useful.

The control is a JTextArea inside a JScrollPane. A plain label would not let the user select the text, and a one-line field would hide the end of the command, which is exactly where the mount path sits. The area is not editable, because the text is a result and not an input. Line wrapping breaks at words where it can, and these breaks are visual only, so copied text carries no extra line ends.

A long Oracle home or mount path can still need more than the four rows I give the area, and the scroll pane covers that. After each setText I put the caret at position 0, so the view starts at the beginning of the command and does not jump to its end on every selection. A path without spaces that is wider than the area is broken inside the word by JTextArea, so nothing runs off to the side.

Order matters during construction. The constructor stores m_model and m_mountPath before it calls createDialog, and the first preview is composed inside createDialog, so both values are in place by then. If that order were reversed, the model lookup would fail on a null reference. I extend the comment there to say so, because the dependency is new: until now createDialog did not need the command at all.

The combo boxes also need their listeners at the right moment. JComboBox fires an action event when its first item is added, since that item becomes selected. A listener attached before filling would call the preview while m_commandArea is still null. I therefore register the listeners after the text area exists and the initial text is set. The boxes fire even when the same item is picked again, but that only rewrites identical text and does no harm.

One consequence deserves a check. The calls to getACFSUtilUtility and getACFSEncrSetCommand now happen when the dialog opens and on every selection change, not just on OK. Judging by how their results are used, they probably only assemble strings, in which case the extra calls cost nothing noticeable. The common attributes and the Oracle home are probably set by the time this dialog opens as well, since OK depends on them moments later, but I want to confirm both.

For the caption above the area I reuse the ACFS_SECURITY_COMMAND entry of the UI bundle, which the OK branch already passes when it constructs the command dialog. The wording then agrees between the two dialogs, and no new entry has to be added to a bundle elsewhere. The caption is tied to the text area with setLabelFor, so assistive tools announce the area by that name instead of as an anonymous text box.

The layout has to make room. The button row currently has a vertical weight of 1.0 and so takes the leftover height; if it kept that, it would share the height with the preview and float in a gap. I give the vertical weight to the scroll pane and set the button row to 0.0. The fixed size of 350x250 would squeeze a caption and a text area of 30 columns, so it grows to 450x350, and centering still runs after the size is set.

A test should pin three things. On opening, the preview equals the command for the initial selections. After selecting 256, it contains 256 behind the key switch and still ends with the mount path. And the text that OK produces equals the preview shown just before. It is also worth asserting that the area is not editable, and that a combo box event neither dismisses the dialog nor opens another, since those events now pass through the same actionPerformed as the two buttons.

@@ -2,7 +2,8 @@
  * Lets the user pick an ACFS encryption algorithm and key length for one mount path, then turns
  * that choice into a root command shown through AsmcaRootCommandDialog. The constructor builds the
  * form, fixes its size and centers it over the owner. createDialog lays out two label and combo
- * box rows and an OK/Cancel row, and actionPerformed reacts to those two buttons. Besides the
+ * box rows, a read-only preview of the command and an OK/Cancel row. actionPerformed reacts to
+ * those two buttons and refreshes the preview when a combo box selection changes. Besides the
  * model, the only inputs are the mount path given to the constructor and the two combo box
  * selections. The dialog closes itself after either button is pressed.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.assistants.appfwk.util.Mediator;
 import oracle.bali.ewt.button.PushButton;
@@ -35,6 +38,11 @@
 	private JLabel m_algoKeyLabel;
 	private JComboBox m_algoComboBox;
 	private JComboBox m_algoKeyComboBox;
+	private JLabel m_commandLabel;
+	/**
+	 * Read-only preview of the command that OK hands on for the current selections.
+	 */
+	private JTextArea m_commandArea;
 	private PushButton m_showCommandButton;
 	private JPanel m_buttonPanel;
 	private PushButton m_cancelButton;
@@ -52,11 +60,12 @@
 		super(owner,title,model);
 		m_model = model;
         m_mountPath = mountPath;
-		// Content is built first, and centering runs last, after the fixed 350x250 size has been
-		// applied.
+		// Content is built first, and centering runs last, after the fixed 450x350 size has been
+		// applied. The model and the mount path must be set before createDialog, which already
+		// composes the command for the preview.
 		createDialog();
-		setSize(350,250);
-		setPreferredSize(350,250);
+		setSize(450,350);
+		setPreferredSize(450,350);
 		setButtonMask(0);
 		WindowUtils.centerWindow(this,getParent());
 	}
@@ -165,8 +174,53 @@
 		m_buttonPanel.add(m_okButton);
 		m_buttonPanel.add(m_cancelButton);
 
-		// The button row has weighty 1.0, so it takes the leftover vertical space below the two
-		// form rows.
+		// Preview of the command for the current selections. The text can be selected for copying,
+		// but not edited.
+		m_commandLabel = new JLabel(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","ACFS_SECURITY_COMMAND"));
+		m_commandArea = new JTextArea(4,30);
+		m_commandArea.setEditable(false);
+		m_commandArea.setLineWrap(true);
+		m_commandArea.setWrapStyleWord(true);
+		m_commandLabel.setLabelFor(m_commandArea);
+		updateCommandPreview();
+
+		// Registered only now, because filling a combo box fires an action event too and the
+		// preview has to exist by then.
+		m_algoComboBox.addActionListener(this);
+		m_algoKeyComboBox.addActionListener(this);
+
+		Layout.AddComponent(
+			m_commandLabel,
+			prepPanel,
+			prepLayout,
+			prepConstraints,
+			GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.WEST,
+			-1,
+			-1,
+			GridBagConstraints.REMAINDER,
+			1,
+			1.0,
+			0.0,
+			new Insets(10,5,0,5));
+
+		// The preview has weighty 1.0, so it takes the leftover vertical space between the form
+		// rows and the button row.
+		Layout.AddComponent(
+			new JScrollPane(m_commandArea),
+			prepPanel,
+			prepLayout,
+			prepConstraints,
+			GridBagConstraints.BOTH,
+			GridBagConstraints.CENTER,
+			-1,
+			-1,
+			GridBagConstraints.REMAINDER,
+			1,
+			1.0,
+			1.0,
+			new Insets(5,5,0,5));
+
 		Layout.AddComponent(
 			m_buttonPanel,
 			prepPanel,
@@ -179,17 +233,46 @@
 			GridBagConstraints.REMAINDER,
 			1,
 			1.0,
-			1.0,
+			0.0,
 			new Insets(5,5,5,5));
 
 		setContent(prepPanel);
 
 
 	}
+	/**
+	 * Composes the encryption command from the current combo box selections and the mount path.
+	 */
+	private String buildCommand()
+	{
+		String acfsUtil = UsmcaCommandsUtil.getACFSUtilUtility(m_model.getCommonAttributes().getOracleHome());
+		String acfsEncrSet = UsmcaCommandsUtil.getACFSEncrSetCommand();
+
+		// Spaces are added only after each selected value and before the mount path; the
+		// utility, encryption-set and switch strings are joined exactly as returned. With AES,
+		// 256 and a path P, the tail reads AES, a space, the key switch, 256, a space, the
+		// mount switch, a space, then P.
+		return acfsUtil + acfsEncrSet + UsmcaCommandsUtil.getACFSAlgorithmSwitch() +
+			m_algoComboBox.getSelectedItem() + " " + UsmcaCommandsUtil.getACFSAlgorithmKeySwitch() +
+			m_algoKeyComboBox.getSelectedItem() + " " + UsmcaCommandsUtil.getACFSUtilMountSwitch() + " " + m_mountPath;
+	}
+
+	private void updateCommandPreview()
+	{
+		m_commandArea.setText(buildCommand());
+		// Keep the start of a long command in view.
+		m_commandArea.setCaretPosition(0);
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{    
-		// Both checks run on every event. A Cancel event only closes the dialog, because its
-		// source cannot also match the OK button.
+		// All checks run on every event, but a source matches at most one of them. A new
+		// selection only refreshes the preview, and a Cancel event only closes the dialog.
+		if (event.getSource() == m_algoComboBox || event.getSource() == m_algoKeyComboBox)
+		{
+			updateCommandPreview();
+		}
+
 		if (event.getSource() == m_cancelButton)
 		{
 			dismissDialog(true);
@@ -199,16 +282,7 @@
 		{
            String title=UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","MOUNTALL_OFS_ROOTDIALOG_TITLE");
                             
-           String acfsUtil = UsmcaCommandsUtil.getACFSUtilUtility(m_model.getCommonAttributes().getOracleHome());
-           String acfsEncrSet = UsmcaCommandsUtil.getACFSEncrSetCommand();
-
-           // Spaces are added only after each selected value and before the mount path; the
-           // utility, encryption-set and switch strings are joined exactly as returned. With AES,
-           // 256 and a path P, the tail reads AES, a space, the key switch, 256, a space, the
-           // mount switch, a space, then P.
-           String command = acfsUtil + acfsEncrSet + UsmcaCommandsUtil.getACFSAlgorithmSwitch() +
-                           m_algoComboBox.getSelectedItem() + " " + UsmcaCommandsUtil.getACFSAlgorithmKeySwitch() +
-                           m_algoKeyComboBox.getSelectedItem() + " " + UsmcaCommandsUtil.getACFSUtilMountSwitch() + " " + m_mountPath;
+           String command = buildCommand();
 
            AsmcaRootCommandDialog dialog =  new AsmcaRootCommandDialog(
 												Mediator.getInstance().getAppFrame(),
